The rules for one SVGA playback are spelled out more than once in SvgaPlayerFragment. The condition for starting audio is written in two different forms. The handling of a failed decode is repeated for both ways a load can fail. The two head-image slots have copied checks, one of which tests a literal that is never empty. Several guards around the active flag can never change the outcome. State each rule once and drop the checks that decide nothing. Playback, audio timing, listener notifications and the public methods must behave as they do now.

The fragment coordinates two things that finish in no fixed order: the MediaPlayer becoming prepared and the animation being decoded. Whichever comes second has to start the sound. Today that decision exists in two halves. onPrepared sets prepared and calls mp.start() when animationStarted is true, while the decode callback sets animationStarted and calls mediaPlayer.start() when prepared is true and the player is not null. Each half is correct, but neither shows the whole rule, and anyone changing one has to remember the other.

I want one private method, startAudioIfReady, that holds the full condition: prepared, animationStarted and a non-null mediaPlayer. Both places then set their own flag and call it. With audio first, onPrepared sets prepared to true while animationStarted is false, so nothing starts; the decode callback later sets animationStarted to true and the player starts. With the animation first, prepared is false when the callback asks, and onPrepared starts the sound afterwards. The present lines give the same result in both orders.

One detail deserves care. onPrepared currently starts the mp it is handed, and the shared method starts the mediaPlayer field. In normal use these are the same object, since the listener is set on the player held in that field. A callback from an already released player would be the exception, and the platform probably never delivers one, because release drops the listeners. Passing mp through the shared method would cover that remote case, but the decode callback has no mp to give, so the field is the natural common ground.

The comment in releaseMediaPlayer explains that prepared is reset first so that displaySVG cannot see a ready flag for a released player. Once the flag is read in the shared method, that comment should name the method that does the reading. The reset itself stays as the first statement, ahead of the isPlaying check, because the ordering is what the comment is about.

Failure handling is the second repeated rule. The parser's onError clears svgInfo and then calls onFinished through SvgaPlayerFragment.this, and the catch block at the end of displaySVG does the same two steps after printing the stack trace. I fold these into failPlayback. The order matters: svgInfo becomes null before onFinished runs, so a listener reacting to the end of playback never finds the failed item still stored. The stack trace stays in the catch block, since onError has no exception to print.

It is tempting to have resetState clear svgInfo as well and drop the new method, but that would change the normal finish. onFinished is also the animation's own completion callback, and an item that played successfully is not discarded on that path today. Keeping the clearing in a method used only for failures preserves the difference and gives it a name.

The head images are the third case. For the sender the code asks whether fromHead is non-empty and also whether the literal "touxiang" is non-empty; for the receiver it asks the same about toHead and "touxiang1". The literal checks cannot fail, so only the bitmap check decides anything. With fromHead present and toHead null, the present lines fill "touxiang" and leave "touxiang1" alone. A small helper taking the entity, the bitmap and the slot name does exactly that, with one condition instead of four. I keep the parameter typed as Bitmap so that the call to EmptyUtils.isEmpty resolves as it does now.

Then there is the active flag. markActive sets active to true only if it is false, which for a plain boolean field is the same as assigning true. In startSvga the listener is notified only if it is not null and active is false, yet the method has already returned when active is true. Nothing between that return and the notification touches the flag, as only the parser is created there. I assign the flag directly and test only the listener.

While I am there, the two early returns at the top of startSvga can share one condition. The order of evaluation stays as it is: activity first, then active, then the emptiness of svgInfo, and short-circuiting keeps the later tests from running when an earlier one decides. For example, with active true and a new svgInfo stored, both forms return before onPlayStart. With active false, an attached activity and a non-empty svgInfo, both notify the listener and then set active to true.

I leave the position of the assignment after onPlayStart alone. Setting the flag before the notification would look tidier, but a listener that calls back into the fragment would then meet a different state. I also leave the synchronized block and its null check on svgInfo. The listener runs just before it, so the stored item could have been cleared in between, and that check is therefore not redundant in the way the others are. The assignment in onStep stays too, unconditional now, because every frame marks the fragment active today.

Callers should notice nothing. CocosGiftFragment registers itself as the listener, passes its item to showSvga, and calls loadSvgaFromAssets, clear and destroy; all of those keep their signatures, and the new methods are private. onPlayStart still comes once per accepted start, and a failed decode still reaches the listener through onFinished. No import has to change, since Bitmap, SVGADynamicEntity and EmptyUtils are already in use here.

A test should pin the two arrival orders, checking that the player starts exactly once and only after both events, and also that a decode without any audio leaves the null player untouched. It should cover both failure routes, a malformed address that makes new URL throw and a parser onError, expecting the stored item to be cleared before the finish is reported. For the heads, the four combinations of present and missing bitmaps are enough. A second showSvga during playback should produce no further onPlayStart.

@@ -81,28 +81,28 @@
         }
     }
 
-    private void markActive() {
-        if (!active) {
-            active = true;
-        }
+    /**
+     * Ends a playback whose animation could not be loaded. svgInfo is dropped before the finish is
+     * reported, so the failed item is not kept.
+     */
+    private void failPlayback() {
+        svgInfo = null;
+        onFinished();
     }
 
     private void startSvga() {
         // While a playback is active, a later showSvga only replaces svgInfo, and this method does
         // not start it.
-        if (getActivity() == null || active) {
-            return;
-        }
-        if (EmptyUtils.isEmpty(svgInfo)) {
+        if (getActivity() == null || active || EmptyUtils.isEmpty(svgInfo)) {
             return;
         }
         if (svgaParser == null) {
             svgaParser = new SVGAParser(getContext());
         }
-        if (listener != null && !active) {
+        if (listener != null) {
             listener.onPlayStart();
         }
-        markActive();
+        active = true;
         synchronized (this) {
             if (svgInfo == null) return;
             playAudio(svgInfo.audioPath);
@@ -118,9 +118,19 @@
 
 
 
+    /**
+     * Starts the audio once the player is prepared and the animation is running. Called after
+     * either of the two happens, so whichever comes second starts the sound.
+     */
+    private void startAudioIfReady() {
+        if (prepared && animationStarted && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
     private void releaseMediaPlayer() {
-        // prepared is reset first, so displaySVG cannot see a ready flag for a player that is
-        // released or about to be replaced.
+        // prepared is reset first, so startAudioIfReady cannot see a ready flag for a player that
+        // is released or about to be replaced.
         prepared = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -161,7 +171,7 @@
         prepared = true;
         // If the animation is already running, the audio starts now; otherwise displaySVG starts
         // it right after startAnimation.
-        if (animationStarted) mp.start();
+        startAudioIfReady();
     }
 
     @Override
@@ -261,12 +271,8 @@
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                     // Each head bitmap, when present, fills its slot: the sender's head goes in
                     // "touxiang" and the receiver's in "touxiang1".
-                    if (!EmptyUtils.isEmpty(fromHead)&&!EmptyUtils.isEmpty("touxiang")) {
-                        dynamicEntity.setDynamicImage(fromHead, "touxiang");
-                    }
-                    if (!EmptyUtils.isEmpty(toHead)&&!EmptyUtils.isEmpty("touxiang1")) {
-                        dynamicEntity.setDynamicImage(toHead, "touxiang1");
-                    }
+                    fillHeadSlot(dynamicEntity, fromHead, "touxiang");
+                    fillHeadSlot(dynamicEntity, toHead, "touxiang1");
                     final SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                     // The "kuangwenzi" slot gets the sender's name followed by the
                     // svg_content_enter text.
@@ -276,21 +282,27 @@
                     animationStarted = true;
                     // Audio that was already prepared starts now; otherwise onPrepared starts it
                     // once it is ready.
-                    if (prepared && mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
+                    startAudioIfReady();
                 }
 
                 @Override
                 public void onError() {
-                    svgInfo = null;
-                    SvgaPlayerFragment.this.onFinished();
+                    failPlayback();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            svgInfo = null;
-            onFinished();
+            failPlayback();
+        }
+    }
+
+    /**
+     * Puts a head bitmap into the given slot of the animation; a missing bitmap leaves the slot
+     * as the animation defines it.
+     */
+    private void fillHeadSlot(SVGADynamicEntity dynamicEntity, Bitmap head, String slot) {
+        if (!EmptyUtils.isEmpty(head)) {
+            dynamicEntity.setDynamicImage(head, slot);
         }
     }
 
@@ -321,7 +333,7 @@
     @Override
     public void onStep(int i, double v) {
         // Every frame step marks the fragment active again.
-        markActive();
+        active = true;
     }
     
     @Override
